Finding the first XLink of a comment thread is unreliable when the reply links are unusual. If the chain of replies loops back on itself, the lookup runs its full 1000 rounds of queries and then returns whichever XLink the count happens to stop on. If a thread is deeper than that limit, it quietly returns an XLink from the middle of the thread instead of the real start. Discussions and history pages then show the wrong root, and a damaged chain costs a thousand queries per call. Every chain should end at a stable, sensible XLink and never revisit the same XLinks.

The thread root lookup starts from the given XLink and repeatedly queries for the XLink whose `replies` contain the current one. It takes `parents.getFirst()` and moves up. It stops when there is no parent, or when a comment's parent is not a comment. All of this runs inside `for (int i = 0; i < 1000; i++)`, and when the loop runs out it simply returns `current`.

That cap is the only thing that protects the walk from a reply chain that comes back on itself, and it handles both of its cases badly. In a cycle, every step finds a parent, and all the XLinks involved are comments, so the comment/non-comment check never fires. The loop issues 1000 queries and then returns whichever member of the cycle the count lands on. Take a two-cycle where A lists B as a reply and B lists A. Starting from A, current alternates B, A, B, ... and after 1000 assignments it is A. With a three-cycle A→B→C→A, 1000 mod 3 is 1, so the answer is B. That answer is determined by the loop count, not by the data. The second case is a legitimate thread longer than 1000 steps. There the cap cuts the walk short and returns an XLink from the middle of the thread as if it were the root. Callers use the root's URI when an XLink has none of its own, and use the root's locators for history. So a truncated walk gives them the wrong document or the wrong locators.

The cause is that the walk does not remember where it has been. The real fix is to record every XLink it passes through and never step onto one of them again. Once it does that, the walk always terminates. Each step adds a new XLink to the set, and there are only finitely many XLinks, so the arbitrary 1000 limit can go. With the limit gone, long threads are walked to their real start.

To decide when two XLinks are the same, I use `JDOHelper.getObjectId`, which the file already reaches through `JDOHelper`. I fall back to the instance itself when no object id is available. Comparing object ids in a `HashSet` does not depend on how the persistence layer caches instances. Identity comparison would probably also work within one PersistenceManager, but the object id states the intent more directly. The method only reaches the walk when `getPersistenceManager` returned a manager, so the XLinks are persistent and should have ids. The fallback is only a safeguard.

I could keep the cap and add cycle detection next to it. But the cap would then do nothing except truncate long threads, which is the second bug, so it goes. Another option is to throw when a cycle is found. Callers such as the discussion view and the URI rule expect an XLink back, and a broken chain in stored data should not break those pages. Returning a stable XLink is kinder.

The remaining question is which XLink to return when the walk closes a loop. I choose the last new XLink before the chain would revisit one. That means the walk stops at the XLink whose only parents have already been visited. It is deterministic for a given starting point. For the two-cycle starting at A, the walk goes to B, finds that B's only parent A is visited, and returns B after two queries. For A→B→C→A it returns C. A self-reply, where A contains itself, used to spin through 1000 queries and return A. It now returns A after one query, because its only parent is already visited.

Visited XLinks also change how the walk picks among several parents. Previously it always took `getFirst()`, even if that parent had just been visited. Now the parent lookup goes through the query results and takes the first one that has not been visited. That keeps the walk moving along a real path when the data has an XLink listed under more than one parent. When there is only one parent, or none, the result is the same as `getFirst()` or the empty check. Every ordinary, acyclic, shorter-than-1000 thread therefore gives exactly the answer it gives today, with the same number of queries.

To keep the method readable, I move the query into a small private helper that returns the chosen parent or null. The helper keeps the existing `try`/`finally` with `q.closeAll()`. The parent instance is taken from the result list before the query is closed, just as `getFirst()` is now. A second tiny helper turns an XLink into the key used in the visited set. The comment/non-comment stop condition stays exactly where it is. It is checked after a parent is found and before the walk moves to it. The visited set is updated only when the walk actually moves, so a parent that stops the walk is never recorded. The early return when there is no PersistenceManager is unchanged.

The imports need `HashSet` and `Set` from `java.util`. The Javadoc of the method should also say when the walk stops, including the loop case, because the previous description, "recursively", suggests it always reaches a node without a parent.

A test should pin down several cases. A self-reply returns itself. A two-cycle started from A returns B. A three-cycle started from A returns C. A chain of more than 1000 comments returns the true first comment. A comment attached under a non-comment still stops at the comment. An ordinary reply chain still returns its top comment. The cycle cases should also check that the number of queries is bounded by the cycle length rather than being a thousand.

@@ -5,7 +5,9 @@
 import javax.jdo.JDOHelper;
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells what an XLink is from its content role and status.
@@ -66,27 +68,53 @@
   }
 
   /**
+   * Walks up the chain of replies from the given XLink.
+   *
+   * <p>The walk stops at an XLink that no other XLink replies to, at a comment whose parent is
+   * not a comment, or at the last XLink before the chain would come back to an XLink already
+   * met, so that a circular chain of replies still gives a stable answer.
+   *
    * @param xl an XLink (a comment or reply)
    * @return the first XLink of its thread: the XLink it replies to, recursively, or itself
    */
   public static XLink getThreadRoot(XLink xl) {
     PersistenceManager pm = JDOHelper.getPersistenceManager(xl);
     if (pm == null) return xl;
+    Set<Object> visited = new HashSet<>();
+    visited.add(identityOf(xl));
     XLink current = xl;
-    for (int i = 0; i < 1000; i++) {
-      Query<XLink> q = pm.newQuery(XLink.class, "this.replies.contains(:x)");
-      try {
-        q.setParameters(current);
-        List<XLink> parents = q.executeList();
-        if (parents.isEmpty()) return current;
-        XLink parent = parents.getFirst();
-        if (!isComment(parent) && isComment(current)) return current;
-        current = parent;
-      } finally {
-        q.closeAll();
+    while (true) {
+      XLink parent = findParent(pm, current, visited);
+      if (parent == null) return current;
+      if (!isComment(parent) && isComment(current)) return current;
+      visited.add(identityOf(parent));
+      current = parent;
+    }
+  }
+
+  /**
+   * @param pm      the persistence manager of the XLink
+   * @param xl      an XLink
+   * @param visited the identities of the XLinks already met in this walk
+   * @return the first XLink replied to by the given one that was not met yet, or {@code null}
+   */
+  private static XLink findParent(PersistenceManager pm, XLink xl, Set<Object> visited) {
+    Query<XLink> q = pm.newQuery(XLink.class, "this.replies.contains(:x)");
+    try {
+      q.setParameters(xl);
+      List<XLink> parents = q.executeList();
+      for (XLink parent : parents) {
+        if (!visited.contains(identityOf(parent))) return parent;
       }
+      return null;
+    } finally {
+      q.closeAll();
     }
-    return current;
+  }
+
+  private static Object identityOf(XLink xl) {
+    Object id = JDOHelper.getObjectId(xl);
+    return id != null ? id : xl;
   }
 
   private static String unarchived(String role) {
